A tap on an interstitial should take the user somewhere whenever the ad carries a working link. Today a video tap tries only the video's own link, and a banner tap gives up if the banner's link fails to open, even when another part of the ad has a good one. Please let taps on the video, end card and banner fall back to the ad's other links: own link first, then the video's, then the rest. Skip empty links and never retry a failed one. Click trackers and the publisher's click callback should behave as they do now.

A VAST interstitial here has three places a user can tap, and each can carry its own click URL: the detail, which belongs to the video, the first end card, and the first item of the detail, which serves as the banner. The three click handlers each decide for themselves which of those URLs to open, and they do not agree. The result of a tap depends on which handler runs more than on whether the ad has a usable link.

onVideoClicked is the strictest. It sends the detail click trackers, passes the detail's clickUrl to UriOpener.open and ignores what comes back. It does not check whether the URL is empty, and it never looks at the end card or the banner item. If the detail is absent, the block is skipped altogether and nothing is opened, although onAdClicked still runs and the tap counts as a click.

onBannerClicked goes one step further. It uses the item's clickUrl when that is not empty and the detail's clickUrl otherwise. That choice depends only on emptiness, though: an item URL that is present but fails to open is the end of the matter. The fallback also sits inside the block for the item, so an ad with no items opens nothing on a banner click even when the detail has a link.

onEndCardClicked is the most thorough, and it shows how failure is recognised. It keeps the result of UriOpener.open and treats null as not opened, in which case it drops down to the detail's clickUrl. There is a flaw in that path: when the end card URL is empty, the first attempt already uses the detail's URL, and if that returns null the same URL is tried a second time just below.

So the need is one rule for all three: try the tapped part's own URL, then the others, and stop at the first that opens. I take the null check from the end card handler as the definition of failure, since the existing code already relies on it. Probably null covers cases such as no installed app handling the link, but I only depend on null meaning that the next candidate is worth trying.

I put the rule into two private functions. clickUrlsFor builds the ordered list for a tapped area, and openClickUrl walks that list. A small private enum, ClickArea, names the three areas. Keeping the order separate from the opening makes the order readable in one place, as three short lists, while the loop stays the same for every area.

The alternative the code suggests is to copy the end card's nested fallback into the other two handlers and extend each by one more level. That would mean three versions of a branchy block, and the double attempt shows how easily such a block goes wrong. Passing the URLs as arguments from each handler would avoid the enum, but every handler would then have to gather all three URLs itself, which repeats the lookups.

For the order, the tapped part's own URL has to come first, because that is what the user aimed at. The detail's URL comes second for the end card and the banner, which matches the fallback both handlers use already. The remaining URL goes last. For a video tap the own URL is the detail's, and I place the end card ahead of the banner, because an end card probably leads to the same landing page as the video. That last choice is a judgement, not something the code dictates.

Take a video tap where the detail's clickUrl is empty and the end card's is "a". At present UriOpener.open receives the empty string and "a" is never considered. With the new rule the empty value is filtered out, the list is just "a", and that is what gets opened. For a banner tap with the item at "c", which returns null, and the detail at "b", the present code stops after "c", while the new code goes on to open "b".

For the end card, take an empty own URL and a detail URL "b" that returns null, with no banner URL. Now "b" is attempted twice; afterwards the list holds "b" once and it is attempted once. Removing duplicates with distinct covers the wider case as well: if the end card and the detail both point at "b", a failure is not repeated. When the first URL works, the loop returns at once, so one tap can never open two pages.

Tracking must not follow the fallback. If a video tap ends up opening the end card's link, only the detail's click trackers should be sent, since the end card was never tapped. Each handler therefore keeps sending its own clickTrackers before any link is tried, and openClickUrl sends none. The CLICK event and the publisher callback come from onAdClicked, and each handler calls that exactly once at its end, whether or not a link opened.

The end card handler loses its early return along the way. That return exists only to avoid reaching the second fallback after a success, and both routes report the click once. With the walk moved into openClickUrl there is a single route, so one onAdClicked call at the end is enough, and the comment about reporting a click without a link remains true. The comments on the video and banner handlers describe the old link choice, so they have to be reworded.

Moving the link step outside the per-part blocks has an effect worth stating. A banner tap on an ad with no items can now open the detail's link, and a video tap with no detail can open the end card's. I think that is what the request asks for. An ad with no vastBean gives an empty list, so nothing is opened and the click is still reported. Both show activities obtain their listener through createEventListener, whose signature does not change.

A test should use a stand-in for UriOpener that returns null for chosen URLs and records its calls. It should pin the order for each of the three areas, the stop after the first success, the single attempt for a shared URL and the skipping of empty ones. It should also check that only the tapped part's trackers are sent and that the publisher hears exactly one click, including when every link fails. I also log each failed attempt at debug level with the area and placement, so a fallback can be followed on a device.

@@ -3,7 +3,8 @@
  * AD_SHOW, hands this instance to the image or video activity through a static setter, and starts
  * that activity. The activity then reports playback events through the listener built in
  * createEventListener. That listener fires internal tracking events and the VAST tracker URLs from
- * bean.vastBean, opens click-through links, and forwards the main lifecycle calls to the
+ * bean.vastBean, opens click-through links, falling back to the ad's other links when the tapped
+ * part has no link that opens, and forwards the main lifecycle calls to the
  * publisher's eventListener. A confirmed show also removes the bean from CacheManager. Feedback
  * choices from the player are posted to the feedback URL held by SettingManager.strategyBean.
  */
@@ -66,6 +67,48 @@
         }
     }
 
+    /**
+     * The parts of a VAST ad that can be tapped, each of which may carry its own click URL.
+     */
+    private enum class ClickArea {
+        VIDEO,
+        END_CARD,
+        BANNER
+    }
+
+    /**
+     * Lists the click URLs to try for a tap on the given area, best first. Missing and empty URLs
+     * are left out, and a URL shared by several parts is listed once.
+     */
+    private fun clickUrlsFor(area: ClickArea): List<String> {
+        val videoUrl = bean.vastBean?.detail?.clickUrl
+        val endCardUrl = bean.vastBean?.endCards?.getOrNull(0)?.clickUrl
+        val bannerUrl = bean.vastBean?.detail?.items?.getOrNull(0)?.clickUrl
+
+        // The tapped part's own URL always leads; the video's URL is the preferred fallback for
+        // the other two parts.
+        val urls = when (area) {
+            ClickArea.VIDEO -> listOf(videoUrl, endCardUrl, bannerUrl)
+            ClickArea.END_CARD -> listOf(endCardUrl, videoUrl, bannerUrl)
+            ClickArea.BANNER -> listOf(bannerUrl, videoUrl, endCardUrl)
+        }
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Opens the first click URL for the given area that works and ignores the rest. Sends no
+     * trackers and reports no click; both stay with the caller.
+     */
+    private fun openClickUrl(area: ClickArea) {
+        for (url in clickUrlsFor(area)) {
+            // A null result means the URL was not opened, so the next one gets its turn.
+            if (UriOpener.open(AppContext.context, url) != null) {
+                return
+            }
+            LogUtil.d("inter click url not opened, area: $area, placementId: ${bean.unitId}")
+        }
+    }
+
     override fun show() {
         // AD_SHOW records only the request to show; AD_SHOW_SUCCESS follows later from onAdShowed,
         // once the activity reports the ad on screen.
@@ -105,7 +148,8 @@
 
     /**
      * Builds the listener the show activities call back into; eventListener may be null, so
-     * publisher callbacks use safe calls.
+     * publisher callbacks use safe calls. A tap on the video, end card or banner opens at most one
+     * link and is reported as one click, even when no link opens.
      */
     override fun createEventListener(): VideoListener {
         return object : VideoListener {
@@ -205,40 +249,20 @@
                 LogUtil.d("inter on end card clicked")
                 bean.vastBean?.endCards?.getOrNull(0)?.also {
                     TrackManager.track(it.clickTrackers)
-                    // Prefers the end card's own click URL and falls back to the VAST detail click
-                    // URL when that is empty.
-                    val res = if (it.clickUrl.isNotEmpty()) {
-                        UriOpener.open(AppContext.context, it.clickUrl)
-                    } else {
-                        bean.vastBean?.detail?.clickUrl?.let { link ->
-                            UriOpener.open(AppContext.context, link)
-                        }
-                    }
-                    // res is null when the fallback link is absent or when UriOpener.open returned
-                    // null; only a non-null result reports the click and ends the method here.
-                    if (res != null) {
-                        // it's valid click
-                        onAdClicked()
-                        return
-                    }
-                }
-
-                // no usable end card link, fall back to the ad's click url
-                bean.vastBean?.detail?.clickUrl?.let {
-                    UriOpener.open(AppContext.context, it)
-                }
+                }
+                openClickUrl(ClickArea.END_CARD)
                 // The click is reported to the publisher even when no link was available to open.
                 onAdClicked()
             }
 
             override fun onVideoClicked() {
                 LogUtil.d("inter on video clicked")
-                // Video clicks send the detail click trackers and open its click URL; onAdClicked
-                // then adds the CLICK event and the publisher callback.
+                // Video clicks send only the detail click trackers, whichever link is opened;
+                // onAdClicked then adds the CLICK event and the publisher callback.
                 bean.vastBean?.detail?.also {
                     TrackManager.track(it.clickTrackers)
-                    UriOpener.open(AppContext.context, it.clickUrl)
-                }
+                }
+                openClickUrl(ClickArea.VIDEO)
                 onAdClicked()
             }
 
@@ -257,16 +281,9 @@
                 LogUtil.d("inter on banner clicked")
                 bean.vastBean?.detail?.items?.getOrNull(0)?.also {
                     TrackManager.track(it.clickTrackers)
-                    // Same link fallback as the end card, but here the click is reported whether
-                    // or not a link was opened.
-                    if (it.clickUrl.isNotEmpty()) {
-                        UriOpener.open(AppContext.context, it.clickUrl)
-                    } else {
-                        bean.vastBean?.detail?.clickUrl?.let { link ->
-                            UriOpener.open(AppContext.context, link)
-                        }
-                    }
-                }
+                }
+                // Runs even without a banner item, since the ad's other links may still work.
+                openClickUrl(ClickArea.BANNER)
                 onAdClicked()
             }
 
